MemberItemContent is a list row, so its body runs for every member that scrolls into view and again whenever one of its inputs changes. Each run repeats work whose result never varies: fixed sizes, insets and the avatar outline are rebuilt, the title-or-email choice is made twice, and an empty element exists only to hold the gap beside the avatar. Please make composing and laying out a row cheaper, so that long member lists scroll with less overhead. The row must look and respond to taps exactly as it does today, and callers must not have to change.

MemberItemContent describes one row, so its cost is multiplied by the number of members a user scrolls past. A row entering the screen is composed from scratch, and a row whose title, email, url or onClick changes is composed again. Whatever the body allocates or lays out is therefore paid per row, on the UI thread, at the moment when scrolling has to stay smooth.

Most of the modifier work in the body depends on nothing that varies. The row's fillMaxWidth and 40dp height, its 16dp horizontal padding, the avatar's 24dp size, its border and clip, and the text column's 5dp paddings are all constants. They are nevertheless written as chains inside the composable, so each run creates the elements and joins them again. The border colour, white with an alpha of 0.1f, is also derived each time.

Only three inputs to these modifiers really belong to a call. The clickable needs onClick, the avatar background needs surfaceContainerLow from the theme, and weight(1f) needs the scope of the Row. I keep those three in the composable and move the rest into private file-level values, which every row can share. A Modifier is immutable, and the size, padding, border and clip elements hold only their parameters, so one instance can safely serve many rows.

The order of the modifiers matters, so the shared pieces have to be split where the variable parts sit. On the Row, the size comes first, then clickable, then the horizontal inset; this keeps the tap area at the full row width, including the insets. On the avatar, the order stays size, background, border, clip. That is why the avatar has two shared values, one on each side of the themed background, joined with then.

I considered wrapping the chains in remember instead. That would help a row that recomposes, but a row appearing for the first time would still build everything, and it would also pay for the remembered slots. First composition is the common case while scrolling, so file-level values suit this better. Remembering the avatar chain with the theme colour as a key would save one background element on recomposition only, which does not seem worth the extra code.

The Spacer is a separate cost. It is a whole layout node, composed, measured and placed in every row, and its only purpose is to hold 16dp between the avatar and the text. A start padding of 16dp on the text column gives the same gap without the node. Because it is a start padding, it also follows the layout direction, so the gap stays between the avatar and the text in right-to-left layouts.

The text width has to come out the same, because that is where ellipsizing begins. Take a row 360dp wide: the insets leave 328dp. At present the avatar takes 24dp and the Spacer 16dp, so the weighted Column gets 288dp and the text fills it. With the new layout the Column gets 304dp, its start padding takes 16dp, and the text again has 288dp. The vertical padding stays 5dp at the top and the bottom, and the Row height stays 40dp.

The title-or-email choice is evaluated twice today, once for the hint and once for the first Text. This is a small cost, but one local value removes the repetition and makes it plain that both uses must agree. With the title "Editor" and the email "a@b", both get "Editor", before and after. With an empty title and the same email, both get "a@b". If both strings are empty, both uses still get an empty string. The local value does not touch the isNotEmpty check that decides on the second line.

Two things have to follow from dropping the Spacer. The imports of Spacer and of the width modifier lose their only use, so they go too. The comment above the Column says that the weight hands over what remains after the avatar and the gap, which would become false, since the gap now lies inside the Column. It should say that the weight covers everything after the avatar and that the inset then supplies the gap. The function's signature does not change, so callers compile and behave as before.

A test should pin down the appearance rather than the allocations. A screenshot comparison with a title, without one, and with a title long enough to be cut off would cover the outline, the gap and the ellipsis, and a right-to-left variant would cover the side of the gap. A click near the outer edge of the row, within the 16dp inset, should still call onClick. The gain itself is best checked with a scrolling benchmark over a long list; I expect it to be modest per row, and I have not measured it.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +29,29 @@
 
 import com.norrirel.core.compose.components.image.AppAsyncImage
 
+// These modifiers depend on neither a parameter nor the theme, so all rows share one instance of
+// each instead of building the chains again on every composition.
+private val MemberRowSize: Modifier = Modifier
+    .fillMaxWidth()
+    .height(40.dp)
+
+private val MemberRowInsets: Modifier = Modifier.padding(horizontal = 16.dp)
+
+private val AvatarSize: Modifier = Modifier.size(24.dp)
+
+// Goes after the themed background, which keeps the order background, border, clip.
+private val AvatarOutline: Modifier = Modifier
+    .border(
+        width = 1.dp,
+        color = Color(0xFFFFFFFF).copy(alpha = 0.1f),
+        shape = CircleShape,
+    )
+    .clip(CircleShape)
+
+// The start inset is the gap between the avatar and the text.
+private val MemberTextInsets: Modifier = Modifier
+    .padding(start = 16.dp, top = 5.dp, bottom = 5.dp)
+
 /**
  * If both title and email are empty, the avatar hint and the main line are empty strings.
  */
@@ -41,53 +62,44 @@
     url: String,
     onClick: () -> Unit,
 ) {
+    // Used as both the avatar hint and the main line.
+    val mainLine = title.ifEmpty { email }
+
     // Click handling comes before the horizontal padding, so the full row width, including the
     // 16dp insets, responds to taps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
+        modifier = MemberRowSize
             .clickable(
                 onClick = onClick,
             )
-            .padding(horizontal = 16.dp),
+            .then(MemberRowInsets),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The background and border are drawn as circles, and clip then trims the loaded image to
         // that same circle.
         AppAsyncImage(
-            modifier = Modifier
-                .size(24.dp)
+            modifier = AvatarSize
                 .background(
                     MaterialTheme.colorScheme.surfaceContainerLow,
                     shape = CircleShape,
                 )
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFFFFFFF).copy(alpha = 0.1f),
-                    shape = CircleShape,
-                )
-                .clip(
-                    CircleShape,
-                ),
+                .then(AvatarOutline),
             path = url,
-            hint = title.ifEmpty { email },
+            hint = mainLine,
             sizeLoading = 12.dp,
         )
-        Spacer(
-            modifier = Modifier.width(16.dp),
-        )
-        // weight(1f) gives the text whatever width remains after the 24dp avatar and the 16dp gap,
-        // which is where ellipsizing starts.
+        // weight(1f) gives the column whatever width remains after the 24dp avatar. The 16dp gap is
+        // the column's own start inset, which saves a layout node per row; ellipsizing starts at
+        // the width left after it.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 5.dp, bottom = 5.dp),
+                .then(MemberTextInsets),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title.ifEmpty { email },
+                text = mainLine,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
